The camera start-up observer reports an unsupported device only as a bare TRUE in its start-failed state. A missing camera feature looks the same as a camera that has no H.264 id, so the UI cannot tell the user which problem it is. The flag is also never cleared. If a later lifecycle pass finds a usable camera, for example after an external camera is attached, setup runs but the state still says start failed. The observer should record why start-up failed and should withdraw the failure once a later pass succeeds.

Today the start path in h rests on one combined condition. The package manager must report the android.hardware.camera.any feature, and CameraHelper.INSTANCE.queryCameraIds for VideoCodec.H264_AVC must return a non-empty result, with isLegacyHardware passed into that query. When the condition holds, the whole setup sequence runs: free-space monitoring, the optional auto-start launch, the mode-flow refresh, location tracking, the permission task, and the guarded surface post. When it fails, the else branch sets startFailed to Boolean.TRUE and nothing else happens.

The first weakness is that the && merges two distinct facts. Consider a device that has the camera feature but returns an empty id list for H.264. It ends in exactly the same state as a device with no camera at all. Whoever renders startFailed can only show one generic message, although the advice differs. "This device has no camera" and "this camera cannot record H.264" are different things to tell a user. The information exists at the moment of the check and is thrown away by the short-circuit.

The second weakness is that startFailed is write-once in practice. Nothing in h ever sets it back to FALSE. The observer is a lifecycle callback, so h can run more than once over the life of the object. Take a pass where the check fails, followed by a pass where it succeeds, for instance because a camera became available. The second pass does all the setup work, yet startFailed still reads TRUE. The UI would probably keep showing the failure over a working preview.

I want the observer to keep a reason alongside the flag, and to clear both when a pass finds a usable camera. The flag itself has to stay a Y.Y_2 holding a Boolean, because it arrives through the constructor and other code presumably observes it. So the reason has to live in the observer. I am adding a nested public enum StartFailure with NO_CAMERA_FEATURE and NO_H264_CAMERA. A private volatile field holds the last recorded value, and a public getStartFailure reads it. Volatile matters because the field is written inside h, while readers may be on another thread, such as a coroutine or UI code reacting to startFailed.

To get the reason, the combined condition becomes a private method, checkCameraSupport, which returns a StartFailure or null. It has to keep the existing evaluation order exactly. In the current expression, isLegacyHardware and queryCameraIds are only evaluated when hasSystemFeature returns true, because they sit on the right of the &&. The method therefore checks the feature first and returns NO_CAMERA_FEATURE before touching CameraHelper. Only then does it compute legacyHardware, feed it into queryCameraIds, and return NO_H264_CAMERA on an empty result. No device sees an extra CameraHelper call it did not make before.

I considered keeping the inline condition and recomputing the reason only inside the else branch. That would call hasSystemFeature a second time, and possibly queryCameraIds too, on the failure path. Querying camera ids is not free, and a second query could even disagree with the first if hardware changes between calls. A single method that answers both "may we start" and "why not" avoids that and reads more cleanly than a nested if.

I also considered whether the start-failed state should be reset unconditionally at the top of every pass. That would briefly flip a failing device from TRUE to FALSE and back within one pass, and anything observing the state could flicker. I only write FALSE on the success path, and only when the current value is Boolean.TRUE. The check uses Boolean.TRUE.equals so that a null or FALSE initial value is left alone. A caller that never saw a failure therefore sees no new state write at all. The recorded reason is cleared to null on the same success path, before setup starts. Both signals agree by the time any setup side effect happens.

On the failure path, the reason is stored before startFailed is set to TRUE. Code that wakes up on the flag change and asks for the reason then finds it already in place, not a stale null. A repeated failure with the same cause rewrites the same reason and sets TRUE again, which matches today's behaviour for the flag.

Here are two examples with their values. Take a phone that has the camera feature but for which queryCameraIds returns an empty collection for H.264. Today startFailed becomes TRUE and there is no way to learn why. Afterwards startFailed becomes TRUE and getStartFailure returns NO_H264_CAMERA. Now take the same observer on a second pass where queryCameraIds returns one id. Today the setup runs but startFailed stays TRUE. Afterwards getStartFailure returns null, startFailed is set to FALSE, and setup proceeds exactly as before.

Nothing else inside the success branch moves. The free-space monitor, the auto-start launch with settingsRepository as its context, updateModeFlow, the location tracker, permissionRequestAction.a(), and the CAMERA permission gate all stay in the same order. The PermissionTask is still constructed before the check, so its comment remains accurate. A missing CAMERA permission deliberately does not count as a start failure. That path already ends after the permission task, and a later pass handles it once permission arrives. Folding it into StartFailure would change what startFailed means for existing observers.

Comments need care. The header says that on an unsupported device startFailed is set to TRUE and that all collaborators sit in final fields. Both statements need extending: it should mention the recorded reason and the clearing on a later success, and note that the reason field is the one non-final member. I am also giving startFailed a short doc comment stating that it is cleared again. The old inline comment above the combined condition moves onto checkCameraSupport, where the legacy-hardware wiring now lives.

A test should pin down the following. First, with no camera feature, the reason is NO_CAMERA_FEATURE and CameraHelper is never consulted. Second, with the feature present but an empty id list, the reason is NO_H264_CAMERA and startFailed is TRUE. Third, a failing pass followed by a successful one ends with startFailed FALSE and a null reason, and the setup side effects run on the second pass. Fourth, a first pass that succeeds on an observer whose startFailed starts as FALSE or null performs no write to startFailed at all.

@@ -3,8 +3,11 @@
  * the preview surface, starts free-space monitoring and an optional auto-start task, refreshes the
  * mode flow and location tracking, and runs a PermissionTask. Only once the CAMERA permission
  * check passes does it post surface setup. When the device reports no camera feature or no camera
- * id for VideoCodec.H264_AVC, none of this runs and startFailed is set to TRUE instead. All
- * collaborators arrive through the constructor and are kept in final fields.
+ * id for VideoCodec.H264_AVC, none of this runs, the reason is kept as a StartFailure and
+ * startFailed is set to TRUE instead. A later pass that finds a usable camera clears both, so a
+ * failure from an earlier pass does not outlive the hardware condition that caused it. All
+ * collaborators arrive through the constructor and are kept in final fields; only the recorded
+ * failure reason is mutable.
  */
 package app.recorder.ui;
 
@@ -42,8 +45,32 @@
     public final W7.a_2 onStopped;
     public final PreviewSurfaceCallback previewCallback;
     public final J7.e_2 readyCallback;
+    /**
+     * Set to TRUE by a pass that finds no usable camera, and back to FALSE by a later pass that
+     * finds one; getStartFailure tells which check failed.
+     */
     public final Y.Y_2 startFailed;
     public final RecorderViewModel recorder;
+
+    /**
+     * Why the most recent pass of h could not bring the camera up.
+     */
+    public enum StartFailure {
+        /** The package manager reports no android.hardware.camera.any feature. */
+        NO_CAMERA_FEATURE,
+        /** A camera feature exists but no camera id is available for VideoCodec.H264_AVC. */
+        NO_H264_CAMERA
+    }
+
+    /**
+     * Reason recorded by the last pass that set startFailed to TRUE, or null when the last pass
+     * found a usable camera or no pass has run yet.
+     */
+    private volatile StartFailure startFailure;
+
+    public StartFailure getStartFailure() {
+        return this.startFailure;
+    }
 
     public CameraLifecycleObserver(PreviewSurface previewSurface, Y.Y_2 mutableState, Context context, RecordingController recordingController, j8.u_2 coroutineScope, j8.q_2 coroutineContext, CameraSessionController cameraSessionController, CameraRecorder cameraRecorder, LocationTracker locationTracker, W7.a_2 onCameraOpened, Activity activity, e.i_2 enableRequestResult, Y.Y_2 mutableState2, AtomicBoolean atomicBoolean, W7.a_2 onStopped, PreviewSurfaceCallback previewSurfaceCallback, J7.e_2 readyCallback, Y.Y_2 mutableState3, RecorderViewModel recorderViewModel) {
         this.cameraHolder = previewSurface;
@@ -79,9 +106,14 @@
             th.printStackTrace();
         }
         PermissionTask permissionRequestAction = new PermissionTask(this.activity, this.context, this.recordingState, this.enableRequestResult, this.permissionResult, this.locationHelper);
-        // Both a camera feature and at least one camera id for H.264 are required, and the
-        // legacy-hardware result is fed into the id query.
-        if (this.context.getPackageManager().hasSystemFeature("android.hardware.camera.any") && !CameraHelper.INSTANCE.queryCameraIds(this.context, VideoCodec.H264_AVC, CameraHelper.INSTANCE.isLegacyHardware(this.context)).isEmpty()) {
+        StartFailure failure = checkCameraSupport();
+        if (failure == null) {
+            // A usable camera clears any failure left by an earlier pass before setup begins; the
+            // state is only written when it currently reads TRUE.
+            this.startFailure = null;
+            if (Boolean.TRUE.equals(this.startFailed.getValue())) {
+                this.startFailed.setValue(Boolean.FALSE);
+            }
             this.recorder.startFreeSpaceMonitor(this.cameraController.storageState);
             // Auto start is scheduled only when not already recording, start on app open is on, and
             // the app was launched before.
@@ -114,8 +146,26 @@
                 }
             }
         } else {
+            // The reason is stored first so observers of startFailed never read a stale null.
+            this.startFailure = failure;
             this.startFailed.setValue(Boolean.TRUE);
         }
         return J7.y_2.a;
     }
+
+    /**
+     * Both a camera feature and at least one camera id for H.264 are required, and the
+     * legacy-hardware result is fed into the id query. The feature is checked first, and
+     * CameraHelper is only consulted when it is present. Returns null when both checks pass.
+     */
+    private StartFailure checkCameraSupport() {
+        if (!this.context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+            return StartFailure.NO_CAMERA_FEATURE;
+        }
+        boolean legacyHardware = CameraHelper.INSTANCE.isLegacyHardware(this.context);
+        if (CameraHelper.INSTANCE.queryCameraIds(this.context, VideoCodec.H264_AVC, legacyHardware).isEmpty()) {
+            return StartFailure.NO_H264_CAMERA;
+        }
+        return null;
+    }
 }
